When register or unregister on the user card client throws, calling it again does not help. After a failed register the listener is still held, so a repeated call returns normally without asking the service anything. After a failed unregister the listener is gone, so a repeated call sends no cancel and the service may go on listening. A failed register should leave no listener held and the listener marked not connected. Either call should do its work when repeated, and unregister should still cancel a listen request whose outcome is unknown. Successful calls should behave as they do now.

Both public calls change local state first and talk to the service afterwards, and neither puts anything right when the service part throws. In register, the handle is stored in cardHandle before addListener, sendCommand(-1) and transaction 769 run. In unregister, detach has already dropped the listener by the time transaction 770 goes out. Each call then uses that local state to decide whether there is anything to do, so after an exception the decision comes out wrong.

Take register first. Suppose the registry hands out handle 7 and transaction 769 throws a CardException. The finally block recycles the parcel and nothing else happens, so cardHandle is 7 and the listener is live under it. The caller sees the exception and calls register again. ListenerRegistry.getListener(7) is not null, the whole body is skipped, and the method returns normally. The caller now believes it is listening, while no second 769 has been sent. That is worse than a second exception.

unregister fails the other way round. With a listener held, detach returns true and 770 is attempted. If that throws, the listener is already gone, so on the second call detach returns false and the block is skipped. The comment there says that a second call sends nothing, which is right after a success but wrong after a failure, because the service has probably never heard that it should stop.

For register the cure is to undo the local setup when the call does not complete. I keep a local done flag that becomes true only after 769 returns, and test it in finally. I prefer that to catching CardException, because an unchecked exception from encoding the card type or from the listener's own callback would leave the same stuck state. For the same reason I move writeByteArray inside the try, since today it runs after the handle is stored but before any cleanup applies.

The undoing goes through detach, which according to the header comment drops the handle and the observer entry. That keeps one route for letting go of a listener. If addListener itself is what throws, detach asks the master client to remove a listener that may never have been added. An unregister after such a failure already does the same today, so I am not introducing a new kind of call, though it is worth checking that the removal tolerates it.

The listener's own state needs attention too. It has been marked connected by the time the handle is taken, so I set that back to false under the listener's lock, taken while the client's lock is held, which is the order register already uses. I leave its client reference alone. CardListener reads its client field and calls detach on it, so clearing the reference could turn a late reply into a null dereference, whereas a detach that finds nothing simply returns false.

There is a subtle case inside transact. The reply is handed to the listener during the call, and the listener's reply handling calls detach. A callback might then register again before the outer 769 returns. If something throws after that, blindly detaching would tear down the newer registration. So register remembers the handle it was given, and the cleanup acts only when cardHandle still equals it. Say the outer call has 7 and the callback has moved on to 8: the values differ, and 8 is left alone.

If the reply has been handled and nothing new was registered, the handle still matches but detach returns false. The cleanup stops there as well. The request has been answered, so no cancel is owed, and the listener's state belongs to its own reply handling. The exception still reaches the caller, as it does now.

Undoing the registration on its own would lose something. Today, after a failed 769, unregister finds the listener still held and sends 770. Once the listener is released, detach returns false and that cancel would vanish, although the service may well have received 769 before the error came back. So the client needs to remember that a cancel is owed independently of holding a listener. A boolean field, cancelPending, does that, and it solves the unregister retry as well.

Register sets the field only if 769 was actually attempted, which the local asked flag records. When sendCommand(-1) throws, the service has not been asked to listen by this call, so there is nothing new to cancel. An unregister after that particular failure therefore sends nothing, where today it sends a 770 for a request that was never made. Any cancel owed from an earlier failure is left as it was, because the field is not touched before that point.

Just before 769 goes out I clear the field, since the new request takes over from whatever was left behind. Clearing it before the call and not after matters: a callback running inside transact could call unregister and fail, and a later assignment would wipe out the cancel it has just recorded. Leaving it unset until a failure is known also means that an unregister from a callback whose listener is already detached still sends nothing, as now.

In unregister the condition becomes detach() or cancelPending. The field is set before the parcel is filled and cleared only once 770 returns. Following the failing example through: the first call detaches, 770 throws, and the field stays true; the second call gets false from detach, sees the field and sends 770 again; if that succeeds, a third call sends nothing. I considered keeping the listener until 770 succeeds, but then it would go on receiving events after the caller had asked it to stop.

I also considered having register send 770 itself on failure. That would add traffic at a moment when the connection has just misbehaved, and a second exception could hide the first. Leaving the cancel to the next unregister keeps register's messages exactly as they are, and a caller who simply retries register does not need it at all. Both public methods are synchronized on the client, so the new field needs no protection of its own.

Tests should make each step fail in turn. With 769 failing once, a second register should send 769 again and the listener should receive its reply; an unregister in place of that retry should send one 770. With -1 failing, unregister should send nothing. With 770 failing once, the second unregister should send it and the third should not. A callback that registers again and then throws should leave its new registration in place. Since the client is a singleton, each test must end with nothing held and no cancel owed.

@@ -2,9 +2,13 @@
  * Singleton front end for listening to USERCARD events and getting card objects. register gives a
  * CardListener a handle from ListenerRegistry, adds it to the observer, sends command -1, then
  * sends transaction 769 with the encoded card type; the reply to that call is dispatched to the
- * listener. unregister and the listener's own reply handling both go through detach, which drops
- * the handle and the observer entry. unregister then also sends transaction 770. One listener is
- * held at a time, tracked by cardHandle.
+ * listener. unregister, the listener's own reply handling and a register that fails all go through
+ * detach, which drops the handle and the observer entry. unregister then also sends transaction
+ * 770. One listener is held at a time, tracked by cardHandle.
+ *
+ * A call that throws can be made again. A failed register leaves its listener released. If 769 may
+ * have reached the service by then, or if 770 did not go through, cancelPending records that a
+ * cancel is still owed, and the next unregister sends it although no listener is left to remove.
  */
 package com.renletro.usercard;
 
@@ -30,6 +34,13 @@
      */
     private int cardHandle;
     private String cardType;
+
+    /**
+     * True while the service may still be listening for a registration that is no longer held here:
+     * transaction 769 failed with an unknown outcome, or transaction 770 failed. The next
+     * unregister then sends 770 even without a listener; a new 769 takes over and clears it.
+     */
+    private boolean cancelPending;
 
     private static UserCardClient instance;
     
@@ -65,14 +76,16 @@
     /**
      * 侦听卡片事件
      * @param listener 事件回调对象
-     * @throws CardException
+     * @throws CardException 侦听请求失败；此时回调对象已被释放，
+     *         可再次调用本方法重新侦听
      */
     public synchronized void register(CardListener listener) throws CardException {
         if (null == listener)
             return;
         
         // Registers only when no listener is live under the current handle; a call while one is
-        // active does nothing.
+        // active does nothing. A call that failed leaves its own listener released, so repeating
+        // it gets past this check.
         if (null == ListenerRegistry.getListener(cardHandle)) {
             synchronized(listener) {
                 // A listener still connected to another client is rejected; the check and setup
@@ -87,31 +100,48 @@
             this.cardHandle = ListenerRegistry.register(listener);
                         
             Parcel _parcel = Parcel.obtain();            
-            _parcel.writeByteArray(ByteEncoder.encode(cardType));
+            // The reply is handled inside transact and may detach this registration and even start
+            // another one, so the handle is kept to tell the two apart if this call fails.
+            int handle = cardHandle;
+            // asked: 769 may have reached the service. done: the whole call went through.
+            boolean asked = false;
+            boolean done = false;
             try {
+                _parcel.writeByteArray(ByteEncoder.encode(cardType));
                 masterClient.addListener(listener);
                 masterClient.sendCommand(-1);
+                // The new request takes over from any cancel still owed. This is cleared before
+                // the call, so that a cancel failing inside a callback is not forgotten.
+                cancelPending = false;
+                asked = true;
                 // Passing the listener makes transact copy the service's reply to it, so the first
                 // status can come from this call itself.
                 masterClient.transact(769, _parcel, null, listener);
+                done = true;
             } finally {
                 _parcel.recycle();
+                if (!done)
+                    abandon(listener, handle, asked);
             }
         }
     }
     
     /**
      * 取消侦听卡片事件
-     * @throws CardException
+     * @throws CardException 取消请求失败；此时回调对象已被移除，
+     *         可再次调用本方法重新发送取消请求
      */
     public synchronized void unregister() throws CardException {
-        // Transaction 770 is sent only when a listener was actually removed, so a second call
-        // sends nothing.
-        if (detach()) {
+        // Transaction 770 is sent when a listener was actually removed, or when an earlier failure
+        // left a cancel owed. After a success neither holds, so a second call sends nothing.
+        if (detach() || cancelPending) {
+            // Owed until transact returns; if it throws, the next call sends 770 again.
+            cancelPending = true;
             Parcel _parcel = Parcel.obtain();
             try {
                 _parcel.writeByteArray(ByteEncoder.encode(cardType));
                 masterClient.transact(770, _parcel);
+                cancelPending = false;
             } finally {
                 _parcel.recycle();
             }
@@ -142,4 +172,25 @@
         masterClient.removeListener(l);
         return true;
     }
+
+    /**
+     * Undoes a register call that failed, so that it can be repeated. Called with this client's
+     * lock held.
+     * @param listener listener passed to the failed call
+     * @param handle handle the failed call was given
+     * @param asked whether transaction 769 may have reached the service
+     */
+    private void abandon(CardListener listener, int handle, boolean asked) {
+        // Another handle means a callback has registered anew, and a false detach means the reply
+        // was already handled. In both cases nothing of the failed call is left to undo.
+        if (cardHandle != handle || !detach())
+            return;
+
+        synchronized(listener) {
+            // The client reference stays set, so a late reply still finds a client to detach from.
+            listener.setConnected(false);
+        }
+        if (asked)
+            cancelPending = true;
+    }
 }
